The device-group tree only lists Pods that sit directly under the server. Pods that hang under another parent never appear, so a user cannot see or pick them from the tree. Callers should be able to opt in to seeing those Pods too, while today's listing stays the default.

Inside getChildren, a device listed for the expanded group is kept only if several things hold. It must be a Pod. Its parent id must equal this.deviceService.getServer().getId(). It must then pass the DCAL and virtual toggles. Any Pod whose parent is something other than the server is dropped without exception. There is a switch for DCAL devices and one for virtual devices, but none for this case. A dialog that wants a wider view has no way to get it.

I want to follow the pattern the class already uses. That means a private boolean field with a javadoc and a one-line setter named after it, next to showDcal and showVirtual. The field is called showIndirectPods and defaults to false, so every existing caller of the single constructor keeps exactly today's output. The condition becomes "device instanceof Pod && (showIndirectPods || parent is the server)". Non-Pod devices stay excluded whatever the setting. I considered dropping the Pod check as well, but other device types are a separate question. Widening that much would change far more rows than the gap asks for. When the flag is on, the short-circuit also skips the server lookup for each Pod.

The DCAL and virtual checks stay nested inside the widened condition. A Pod under another parent whose id contains "DCAL" is still hidden when showDcal is false. The same goes for a virtual Pod while showVirtual is false. Like the other toggles, the setting only affects later getChildren calls, so a viewer has to refresh after changing it. The filter method does not use this condition, so it needs no change. The comment above the condition has to say that the parent check can be switched off.

Take a group that holds a Pod with parent id "BOT-1" and a non-DCAL, non-virtual id, where the server id is "SRV". Today that Pod is left out. With showIndirectPods(true) it is returned after the child groups. A Pod whose parent is "SRV" is returned in both cases. A test should pin down the default exclusion, the opt-in inclusion, and that DCAL filtering still applies to these Pods.

@@ -47,6 +47,12 @@
     private boolean showVirtual = true;
 
     /**
+     * Default false; when true, getChildren also keeps Pods whose parent is not the server. Changing
+     * it affects only later getChildren calls.
+     */
+    private boolean showIndirectPods = false;
+
+    /**
      * Looks up the three services from the workbench, so it must be built while PlatformUI's
      * workbench is running.
      */
@@ -62,6 +68,10 @@
 
     public void showVirtual(boolean show) {
         this.showVirtual = show;
+    }
+
+    public void showIndirectPods(boolean show) {
+        this.showIndirectPods = show;
     }
 
     @Override
@@ -87,11 +97,12 @@
 
                 for (DeviceGroup deviceGroup : uniqueGroups) {
                     if (currentGroup.getId().equals(deviceGroup.getId())) {
-                        // Only Pods whose parent id equals the server's id are shown; other device
-                        // types and Pods under other parents are left out. A DCAL device is kept
-                        // only while showDcal is true, a virtual one only while showVirtual is
-                        // true.
-                        if (device instanceof Pod && ((Pod) device).getParentId().equals(this.deviceService.getServer().getId())) {
+                        // Only Pods are shown; other device types are left out. Pods under other
+                        // parents than the server are kept only while showIndirectPods is true. A
+                        // DCAL device is kept only while showDcal is true, a virtual one only while
+                        // showVirtual is true.
+                        if (device instanceof Pod && (this.showIndirectPods
+                                || ((Pod) device).getParentId().equals(this.deviceService.getServer().getId()))) {
                             if (!device.getId().contains("DCAL") || this.showDcal) {
                                 if (!this.deviceHelperService.isVirtualDevice(device) || this.showVirtual) {
                                     elements.add(device);
